The mapping preview hides most of what happened while it was built. A sample document the mapping rejects simply yields no rows, and nothing says it failed or why. Rows beyond the preview limit are dropped silently, so a table that produced thousands of rows looks the same as one that produced exactly the limit. A row also cannot be traced back to the sample it came from. The preview should show which sample each row came from and list the samples that failed with their reasons. It should also say how many samples were mapped and how many rows were produced, and whether the view is cut short.

Today updatePreview clears the two tables. When the shown node is an exported table, it fills the columns table and creates one preview column per target column. It then takes the rows from previewRows and writes each value as a dialect literal. previewRows climbs to the collection node directly below the root and opens a fresh SqlRecordSession. It maps every sample whose name equals that collection's source path and keeps rows whose table is the shown table, while fewer than PREVIEW_ROWS are kept.

Three things get lost along the way. The catch of ExportException does nothing except carry a comment saying the sample has no rows. A broken mapping expression therefore looks exactly like a document that has no data for this table. The limit check `rows.size() < PREVIEW_ROWS` drops extra rows without counting them, so the caller cannot tell 100 rows from 100,000. Each row is a bare `List<Object>` of values, so once several samples feed the same table there is no way to see which document a suspicious row came from. The cause is the same in all three cases: previewRows returns only the list of kept values, and everything else it learns is thrown away.

I therefore change what the mapping step returns. previewRows is private, so I can replace it freely. It becomes a method that returns a small private holder. The holder carries the collection's source path, the kept rows each tagged with a sample number, the failures, the number of matching samples, and the total number of rows the shown table received. Rows and failures become two private records, since the file already relies on records and pattern matching. The holder stays a tiny final class with mutable counters, because it is filled incrementally inside one loop.

Samples are numbered from 1, counting only the samples of this collection in the order of the scan. A failing sample still takes a number. That keeps the numbering stable: sample 3 is the third document of the collection whether or not sample 2 failed. The number that appears in the failures list and the number in the preview's first column refer to the same document.

On the page, the horizontal SashForm of the two tables moves into a vertical SashForm. That SashForm also holds a failures table with the columns "Sample" and "Error", weighted four to one so the preview keeps most of the height. Below the sash sits a status label. I considered writing the failures into the status label alone. A mapping that fails on every sample would then produce an unreadable one-line wall of messages, and a table scrolls and keeps each reason on its own row. I also considered reusing logText on the progress page. That page belongs to export runs, and showProgress may clear it, so mixing preview diagnostics into it would confuse both.

The horizontal sash used to carry GridData because it was a direct child of the grid-laid-out mappingPage. Now it is a child of a SashForm, which ignores layout data, so the GridData moves to the new vertical sash. The status label gets the same horizontal fill as the title and config labels.

updatePreview now also empties the failures table and blanks the status label at the start, next to the existing removeAll calls. Every early return then leaves the page consistent: nothing selected, the root node, or an excluded table. None of those cases show stale failures or a stale count from the previous node. The comment there says both tables are emptied, so I reword it to cover the failures list and the status line.

For an exported table, a "#" column is created in the preview before the target columns. It disappears with the others in the existing dispose loop, because that loop disposes every column of previewTable. Each preview item is built by putting the sample number in front of the literal values, and the value rendering stays the same dialect literal as before. Each failure becomes an item with its number and message. Not every exception carries a message, so a null message falls back to the exception's simple class name rather than leaving an empty cell.

Counting happens inside the row loop. Every row whose table is the shown table increments the total, and only the first PREVIEW_ROWS are stored. Remaining samples are still mapped, as before, so failures in late samples are still found and the total stays exact. The PREVIEW_ROWS comment, an upper bound over all samples of one collection together, stays true.

The status text comes from a static helper so it can be tested without a display. With no matching samples it reads "No sample documents of " plus the collection's path. This is the state before any scan, when samples is still the empty list, or when the scan found nothing for that collection. Otherwise it reads the sample count and the collection, then ", N failed" if any failed, then the total row count, then ", the first K shown" only when the total exceeds the kept rows.

Take db.orders with three samples, where the second throws an ExportException and the first and third give the shown table 150 and 100 rows. Today the preview shows 100 rows, all from the first sample, with nothing else on the page. With the change, the preview shows the same 100 rows, each numbered 1 in the first column. The failures table holds one row: 2 and the exception's message. The status line reads "3 sample(s) of db.orders, 1 failed; 250 row(s), the first 100 shown". Now take a single sample that yields 7 rows. Today there are 7 unnumbered rows. With the change there are 7 rows numbered 1, no failures, and the status "1 sample(s) of db.orders; 7 row(s)".

Callers keep working unchanged. updatePreview, showMapping, setGeneralMappings, resetView and the progress methods keep their signatures. Calls such as updatePreview(true, selection != null) and updatePreview(false, true) behave as before apart from the richer page. resetView also scrolls the failures table back to the top, matching how it already resets the other two tables. The class comments are adjusted to describe the failures list and the status line.

A test should pin down statusText: no samples, failures present and absent, and a total exactly at the limit, which must not claim truncation, versus above it. It should also check with a mapping stub that a failing sample keeps its number, so that later samples are not renumbered.

@@ -1,16 +1,19 @@
 /*
  * Shows one mapping node on a page of two side-by-side tables: its target columns with their SQL
- * types, and a preview of up to 100 rows mapped from the sample documents. A second page, with a
- * progress bar and a log, replaces it while an export runs. A StackLayout holds the two pages, and
+ * types, and a preview of up to 100 rows mapped from the sample documents, each numbered by the
+ * sample it came from. Below them a list names the samples the mapping could not take, and a
+ * status line counts the samples, the failures and the rows. A second page, with a progress bar
+ * and a log, replaces it while an export runs. A StackLayout holds the two pages, and
  * showMapping, the back link and showLog choose which one is on top. The samples, the root mapping
- * and the shown node are set from outside and kept between calls. updatePreview rebuilds both
- * tables from them each time.
+ * and the shown node are set from outside and kept between calls. updatePreview rebuilds the
+ * tables and the status line from them each time.
  */
 package t3.eldanex.gui.sqlmigration;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -37,7 +40,8 @@
 
 /**
  * Shows the selected mapping: its target columns and a preview of the rows the sample documents
- * map to. During an export it shows the progress and the log instead.
+ * map to, together with the samples that failed to map and a count of what the preview leaves
+ * out. During an export it shows the progress and the log instead.
  */
 public class MappingEditorPanel extends Composite {
     /**
@@ -52,6 +56,14 @@
     private final Label configLabel;
     private final Table columnsTable;
     private final Table previewTable;
+    /**
+     * The samples of the shown table's collection that the mapping rejected, with their reasons.
+     */
+    private final Table failuresTable;
+    /**
+     * Counts the samples, failures and rows behind the preview.
+     */
+    private final Label previewStatusLabel;
     private final Label progressLabel;
     private final ProgressBar progressBar;
     private final StyledText logText;
@@ -79,8 +91,10 @@
         titleLabel.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).build());
         configLabel = new Label(mappingPage, SWT.NONE);
         configLabel.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).build());
-        SashForm tables = new SashForm(mappingPage, SWT.HORIZONTAL);
-        tables.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, true).build());
+        // The two tables sit above the list of samples the mapping could not take.
+        SashForm previewArea = new SashForm(mappingPage, SWT.VERTICAL);
+        previewArea.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, true).build());
+        SashForm tables = new SashForm(previewArea, SWT.HORIZONTAL);
         columnsTable = new Table(tables, SWT.BORDER | SWT.FULL_SELECTION);
         columnsTable.setHeaderVisible(true);
         for (String title : new String[] {"Column", "Type"}) {
@@ -93,6 +107,19 @@
         previewTable.setLinesVisible(true);
         // The columns table gets one part of the width and the preview three.
         tables.setWeights(1, 3);
+        failuresTable = new Table(previewArea, SWT.BORDER | SWT.FULL_SELECTION);
+        failuresTable.setHeaderVisible(true);
+        failuresTable.setLinesVisible(true);
+        TableColumn failedSampleColumn = new TableColumn(failuresTable, SWT.NONE);
+        failedSampleColumn.setText("Sample");
+        failedSampleColumn.setWidth(80);
+        TableColumn errorColumn = new TableColumn(failuresTable, SWT.NONE);
+        errorColumn.setText("Error");
+        errorColumn.setWidth(600);
+        // The tables get four parts of the height and the failures one.
+        previewArea.setWeights(4, 1);
+        previewStatusLabel = new Label(mappingPage, SWT.NONE);
+        previewStatusLabel.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).build());
 
         progressPage = new Composite(this, SWT.NONE);
         progressPage.setLayout(GridLayoutBuilder.compact().build());
@@ -138,6 +165,7 @@
         columnsTable.deselectAll();
         columnsTable.setTopIndex(0);
         previewTable.setTopIndex(0);
+        failuresTable.setTopIndex(0);
     }
 
     public void showMapping(MappingNode node) {
@@ -152,10 +180,13 @@
      * root, as after the root was replaced; without available there is nothing to show.
      */
     public void updatePreview(boolean resolve, boolean available) {
-        // Both tables are emptied first, including the preview's columns, because each node brings
-        // its own set of columns.
+        // All three tables and the status line are emptied first, including the preview's columns,
+        // because each node brings its own set of columns; every early return below then leaves
+        // nothing of the previous node behind.
         columnsTable.removeAll();
         previewTable.removeAll();
+        failuresTable.removeAll();
+        previewStatusLabel.setText("");
         for (TableColumn column : previewTable.getColumns()) {
             column.dispose();
         }
@@ -181,6 +212,11 @@
         if (!exported) {
             return;
         }
+        // The first preview column numbers the sample each row came from, counting only the
+        // samples of this table's collection in the order of the scan.
+        TableColumn sampleColumn = new TableColumn(previewTable, SWT.NONE);
+        sampleColumn.setText("#");
+        sampleColumn.setWidth(40);
         for (TargetTable.Column column : table.getColumns()) {
             new TableItem(columnsTable, SWT.NONE).setText(new String[] {column.name(),
                     table.getTypeMapper().sqlType(column.kind())});
@@ -188,11 +224,18 @@
             previewColumn.setText(column.name());
             previewColumn.setWidth(120);
         }
-        // Each value is shown as a literal of the type mapper's dialect.
-        for (List<Object> row : previewRows(table)) {
-            new TableItem(previewTable, SWT.NONE).setText(
-                    row.stream().map(value -> table.getTypeMapper().getDialect().literal(value)).toArray(String[]::new));
-        }
+        Preview preview = mapSamples(table);
+        // Each value is shown as a literal of the type mapper's dialect, after the sample number.
+        for (PreviewRow row : preview.rows) {
+            new TableItem(previewTable, SWT.NONE).setText(Stream.concat(Stream.of(Integer.toString(row.sample())),
+                    row.values().stream().map(value -> table.getTypeMapper().getDialect().literal(value)))
+                    .toArray(String[]::new));
+        }
+        for (PreviewFailure failure : preview.failures) {
+            new TableItem(failuresTable, SWT.NONE).setText(new String[] {Integer.toString(failure.sample()),
+                    failure.message()});
+        }
+        previewStatusLabel.setText(statusText(preview));
     }
 
     private static boolean isExported(MappingNode node) {
@@ -222,8 +265,11 @@
         return found;
     }
 
-    /** Maps the samples of the table's collection with fresh keys and keeps the rows of the table. */
-    private List<List<Object>> previewRows(TargetTable table) {
+    /**
+     * Maps the samples of the table's collection with fresh keys and keeps the rows of the table,
+     * together with the samples that failed and the number of rows the table received in all.
+     */
+    private Preview mapSamples(TargetTable table) {
         // Climbs to the ancestor directly below the root, the collection whose samples feed this
         // table; shown is never the root here, since updatePreview returns before that case.
         MappingNode collection = shown;
@@ -234,26 +280,78 @@
         // before any sample is mapped.
         SqlRecordSession session = new SqlRecordSession("Preview", null, Map.of());
         rootMapping.initialize(session);
-        List<List<Object>> rows = new ArrayList<>();
+        Preview preview = new Preview(collection.getSourcePath());
         for (RootDocument sample : samples) {
             // The scan names each sample database.collection, and only samples named like the
             // collection node's source path are mapped.
             if (!sample.getName().equals(collection.getSourcePath())) {
                 continue;
             }
+            // Samples are numbered from 1 and a failing one keeps its number, so the numbers in
+            // the preview and in the failures list name the same documents.
+            int number = ++preview.samples;
             try {
                 for (ExportRecord.Row row : rootMapping.mapDocument(session, sample).getRows()) {
-                    // Rows are matched to the shown table by identity; rows past the limit are
-                    // dropped, but the remaining samples are still mapped.
-                    if (row.table() == table && rows.size() < PREVIEW_ROWS) {
-                        rows.add(row.values());
+                    // Rows are matched to the shown table by identity; every such row is counted,
+                    // rows past the limit are dropped, but the remaining samples are still mapped.
+                    if (row.table() == table) {
+                        preview.totalRows++;
+                        if (preview.rows.size() < PREVIEW_ROWS) {
+                            preview.rows.add(new PreviewRow(number, row.values()));
+                        }
                     }
                 }
             } catch (ExportException e) {
-                // a sample the mapping cannot take has no rows
+                // A sample the mapping cannot take has no rows; it is listed with its reason.
+                String message = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                preview.failures.add(new PreviewFailure(number, message));
             }
         }
-        return rows;
+        return preview;
+    }
+
+    /**
+     * Sums up a preview, for example "3 sample(s) of db.orders, 1 failed; 250 row(s), the first
+     * 100 shown".
+     */
+    private static String statusText(Preview preview) {
+        if (preview.samples == 0) {
+            return "No sample documents of " + preview.collection;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(preview.samples).append(" sample(s) of ").append(preview.collection);
+        if (!preview.failures.isEmpty()) {
+            text.append(", ").append(preview.failures.size()).append(" failed");
+        }
+        text.append("; ").append(preview.totalRows).append(" row(s)");
+        // Only a total above the kept rows means rows were left out; exactly the limit is complete.
+        if (preview.totalRows > preview.rows.size()) {
+            text.append(", the first ").append(preview.rows.size()).append(" shown");
+        }
+        return text.toString();
+    }
+
+    /** One preview row with the number of the sample it was mapped from. */
+    private record PreviewRow(int sample, List<Object> values) {
+    }
+
+    /** A sample the mapping could not take, with the reason the mapping gave. */
+    private record PreviewFailure(int sample, String message) {
+    }
+
+    /** What mapping the samples of one collection gave for the shown table. */
+    private static final class Preview {
+        private final String collection;
+        private final List<PreviewRow> rows = new ArrayList<>();
+        private final List<PreviewFailure> failures = new ArrayList<>();
+        /** The samples of the collection that were mapped, failed ones included. */
+        private int samples;
+        /** All rows of the shown table, also those past the preview limit. */
+        private int totalRows;
+
+        private Preview(String collection) {
+            this.collection = collection;
+        }
     }
 
     public boolean isLogShown() {
